The measurement carousel decodes every attached photo at its full camera resolution just to show it as a small item. A single modern photo can take tens of megabytes once decoded, and scrolling through a history with several photos can exhaust memory and crash the app. Item photos should be decoded at roughly the size they can actually appear on screen. A photo that still cannot be decoded should fall back to the default picture instead of taking the app down. Dates, tap behaviour and the default picture for measurements without a photo stay as they are.

In getView, when a measurement has a non-empty photo path and the file has content, the adapter calls BitmapFactory.decodeFile(path) with no options. That produces a bitmap at the photo's full pixel size. A 4000 by 3000 camera picture in the default ARGB_8888 configuration costs 4000 × 3000 × 4 bytes, about 48 MB, for one carousel item. The vertical carousel asks the adapter for several neighbouring positions around the current offset, so a handful of photos is enough to exceed the heap. Nothing in the adapter limits this, and an OutOfMemoryError from decodeFile is not caught, so it ends the process.

The standard remedy on Android is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two that brings the image down to the wanted size. The decoder handles powers of two most efficiently, and a small photo gets a sample size of 1, so it decodes exactly as it does today.

The question is the target size. Inside getView the ImageView usually has not been measured yet, because the view may have just been inflated, so its width and height are zero and cannot be used. I take the shorter side of the screen from the context's display metrics instead. The item layout probably never draws a photo wider than the screen, and in portrait the shorter side is the width. I compute this once in the constructor and keep it in a field, since it does not change while the adapter lives. Using DisplayMetrics as a type needs its import.

For the sample size I double from 1 while the longer side divided by the sample size is still larger than the target. Take a 4000 by 3000 photo on a 1080 by 1920 screen. The target is 1080. At a sample of 2 the longer side is 2000, still larger, so the sample doubles. At 4 it is 1000, which fits, so the photo decodes at 1000 by 750, about 3 MB instead of 48 MB. A 800 by 600 photo on the same screen has 800 not larger than 1080, so it keeps a sample of 1 and decodes unchanged. The loop always ends: integer division eventually drops the quotient to or below any non-negative target.

If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands. Today decodeFile simply returns null in that case, and the code shows the default picture. The helper returns null as well, so that path is unchanged. As a last safety net, the real decode catches OutOfMemoryError and returns null, so a photo that still does not fit ends up as the default picture. That matches how an undecodable file is already treated, and the carousel item is shown instead of the whole app failing.

I keep the existing guards in getView: the empty-path check and the file length check still decide whether decoding is attempted at all. The click listener still chooses between takeAlbum and showImage by the path alone, so tap behaviour stays the same. The date text and the setData and setDate signatures used by MainActivity are unaffected. The helper is a private static method next to getView, so no caller sees a new name.

I also considered scaling with Bitmap.createScaledBitmap after a normal decode. That does not help, because the full-size bitmap is still allocated first, and that allocation is exactly where memory runs out. Setting inPreferredConfig to RGB_565 would halve memory but changes how photos look and still scales with the camera resolution, so I leave the pixel format alone.

A test should decode a large generated JPEG through the adapter and check that the resulting bitmap's longer side does not exceed the shorter screen side, while a photo already smaller than that keeps its exact dimensions. A file with garbage content should still yield the default picture, and an empty path should still open the album on tap.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 	private Context mContext;
 	private ArrayList<String> mData = new ArrayList<String>(0);
 	private ArrayList<String> mDate = new ArrayList<String>(0);
+	private int mMaxPhotoSize;
 
 	public CarouselAdapter(Context context) {
 		mContext = context;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		mMaxPhotoSize = Math.min(dm.widthPixels, dm.heightPixels);
 	}
 
 	/**
@@ -74,7 +78,7 @@
 
 		Bitmap bm = null;
 		if (!path.equals("") && new File(path).length() > 0)
-			bm = BitmapFactory.decodeFile(path);
+			bm = decodePhoto(path, mMaxPhotoSize);
 		if (bm != null)
 			iv_photo.setImageBitmap(bm);
 		else
@@ -92,4 +96,29 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Decodes the photo at path, scaled down by a power of two so that its longer side is at most
+	 * maxSize. Returns null if the file is no image or still does not fit in memory.
+	 */
+	private static Bitmap decodePhoto(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > maxSize)
+			sample *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
